Statistics collection is always on: the enabled flag starts true and nothing can ever change it, so an app cannot honour a user's opt-out or stop an open session from being uploaded. Collection should be switchable at runtime, and switching it off should discard unsent data.

Every public entry point except the price helper, logEvent and the build code begins with an early return when `enabled` is false: startSession, addParam, logEventWithParams and endSession. The flag is private, starts as true and is never assigned anywhere, so those guards are dead. A host app has no way to turn analytics off, for example after a user opts out, and no way to stop a session it has already started from being sent when endSession runs.

The fix is a public setter and getter for the flag. I could make the field public, but then turning collection off would leave any open session in `session`, and a later endSession would upload it once the flag is turned back on. So the setter also clears `session` when it turns collection off. That reuses the state the class already treats as "no session": logEventWithParams checks for null, and addParam swallows the NullPointerException. I also mark the field volatile. The upload runs on its own thread and callers may toggle from another one, so the switch should be seen at once.

Edge cases: turning collection back on does not bring back the discarded session. Events logged after that are dropped until the next startSession, and the setter's comment says so. Turning it off after endSession has already handed a session to the upload thread does not stop that upload, because the session was detached before the thread started. getBuildCode ignores the flag and keeps working, so its other caller still gets the same channel code. The comment on `session` lists when the field is null, so it has to name the new case too. A test should check three things: a start, a log, setEnabled(false) and an end upload nothing; isEnabled mirrors the last value set; and addParam does nothing while collection is off.

Example: today startSession, then logEvent("a"), then endSession always uploads a session whose "l" holds one event. With the change, calling setEnabled(false) before endSession nulls `session`, endSession returns at its guard, and nothing is uploaded. Without the call, the result is exactly as before.

@@ -40,7 +40,8 @@
  * and hands them to SessionUploader when the session ends.
  */
 public final class Statistics {
-    private static boolean enabled      = true;
+    /** Read by every session method; changed at runtime through setEnabled. */
+    private static volatile boolean enabled = true;
     private static String  buildCode;
     /**
      * Thirty-six symbols, A to Z then 0 to 9, that codeCharAt indexes when turning a manifest
@@ -55,11 +56,27 @@
     }
 
     /**
-     * Null until startSession succeeds, and null again after endSession or a failed start;
-     * logEventWithParams checks for null, while addParam relies on catching the
-     * NullPointerException.
+     * Null until startSession succeeds, and null again after endSession, a failed start or
+     * setEnabled(false); logEventWithParams checks for null, while addParam relies on catching
+     * the NullPointerException.
      */
     private static JSONObject session;
+
+    /**
+     * Switches statistics on or off while the app runs. Switching off discards any session
+     * still open without uploading it; switching back on takes effect from the next
+     * startSession, since events logged while no session is open are dropped.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            session = null;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static HashMap buildPriceParams(PaymentMessage message, Context context) {
         final HashMap priceParams = new HashMap();
